The hardware channel can report the four print settings through `readPrintConfig`, but it offers no way to change them. The Flutter side can show the current choices, yet a new one cannot be saved through the same channel.

Add a `writePrintConfig` method that takes the same four names that the read returns. A caller may send only some of them, and the others must keep their value. A call with no recognised setting, or with a value that is not a boolean, should fail with `INVALID_ARGS` and store nothing. On success, reply with the full resulting settings. `readPrintConfig` must keep answering as it does today.

The hardware group answers `readPrintConfig` by opening the private "config" preferences and returning four booleans, each with its own default: `imprimirLocal` and `imprimirItemComanda` fall back to true, `imprimirPedidoResumido` and `imprimirNFC` to false. Right after that branch comes the `else` that calls `notImplemented`. So the channel exposes these settings as read-only. Unless some other part of the app writes the same keys, which I still have to check, the reply is always the defaults, and the reads of stored values serve no purpose.

The natural place for the write is next to the read, in the same group and against the same preferences file. The keys stay exactly as they are, because an installed terminal may already hold values under them. I also keep the method name parallel to the read, since the Flutter side has to call it by name.

The main choice is what a missing setting means. One option is to demand all four on each call, but then a screen with a single switch must first read everything and send it back, and a caller that forgets one could silently reset it to a default. I prefer a partial write: whatever is present gets stored, whatever is absent or null stays untouched. The reply is then the full set of four, read back after the write, so the caller need not issue a second call to learn the outcome. `apply()` on the editor writes to disk asynchronously but updates the in-memory preferences at once, so reading back straight away already gives the new values.

Values need some care. Asking for `call.argument<Boolean>` would only be an unchecked cast, and a string sent by mistake would surface as a `ClassCastException` instead of a clean reply. I therefore fetch each argument as `Any`, drop the nulls, and reject the call with `INVALID_ARGS` if nothing is left or if any remaining value is not a Boolean. The check runs before the editor is opened, so a call mixing one good value and one bad value stores neither. An unknown extra name next to a valid one is ignored; unknown names alone count as nothing given and produce the error.

Both branches now need the same four names, and the read also needs the defaults. Writing the names out twice invites drift, where a setting is readable but not writable. A private map in the companion holds name and default together, and a small helper builds the reply from it. `mapOf` keeps insertion order and `mapValues` follows it, so the read returns the same keys, in the same order, with the same defaults as the present literal map.

Take a fresh terminal and a `writePrintConfig` call carrying only `imprimirNFC` = true. Today it reaches the `else` and gets `notImplemented`. With the new branch it stores that one key and replies `imprimirLocal` true, `imprimirPedidoResumido` false, `imprimirNFC` true, `imprimirItemComanda` true. A call carrying `imprimirLocal` = "false" as a string also gets `notImplemented` today; afterwards it gets `INVALID_ARGS`, and a following read still reports `imprimirLocal` as true.

Little else has to move. `MainActivity` builds the handler as `PosMethodHandler(this, variant)`, and its tests index the channel list by the `V_` constants, so the constructor and those three values stay as they are. The comment on the companion says that its values are passed as the variant argument, which would be untrue of a map of defaults, so it has to speak of the `V_` constants only. The file header describes which hardware keys are written and read back, and it should mention the print settings too.

A test should pin down the read on empty preferences with its four defaults, a single-setting write that leaves the other three alone, and a write of false over a setting whose default is true, since that is where a mix-up between absent and false would show. It should also cover the two rejected cases, no recognised name and a non-boolean value beside a valid one, checking in the latter that nothing was stored.

@@ -4,8 +4,9 @@
  * listing, or kiosk fullscreen. onMethodCall routes by variant, then each group routes by
  * call.method and answers once through the Result, using notImplemented for unknown names. The
  * hardware group shares the private "config" SharedPreferences file, so keys written by
- * writeSitefConfig are read back by readTerminalRegistration. Fullscreen state lives on the
- * activity through its fullscreenRequested flag, hideSystemUi and the lock task calls.
+ * writeSitefConfig are read back by readTerminalRegistration, and print settings written by
+ * writePrintConfig are read back by readPrintConfig. Fullscreen state lives on the activity
+ * through its fullscreenRequested flag, hideSystemUi and the lock task calls.
  */
 package app.pos
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.provider.Settings
@@ -208,20 +210,32 @@
             }
             "readPrintConfig" -> {
                 val prefs = activity.applicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                // Missing keys fall back to the defaults given here, so a fresh install prints
-                // locally and per item, but not the summary or NFC.
-                result.success(
-                    mapOf(
-                        "imprimirLocal" to prefs.getBoolean("imprimirLocal", true),
-                        "imprimirPedidoResumido" to prefs.getBoolean("imprimirPedidoResumido", false),
-                        "imprimirNFC" to prefs.getBoolean("imprimirNFC", false),
-                        "imprimirItemComanda" to prefs.getBoolean("imprimirItemComanda", true),
-                    ),
-                )
+                result.success(printConfig(prefs))
+            }
+            "writePrintConfig" -> {
+                // An absent or null setting is left out here and keeps its stored value.
+                val informados = PRINT_DEFAULTS.keys
+                    .associateWith { call.argument<Any>(it) }
+                    .filterValues { it != null }
+                // Checked before anything is stored, so one bad value rejects the whole call.
+                if (informados.isEmpty() || informados.values.any { it !is Boolean }) {
+                    result.error("INVALID_ARGS", "informe ao menos uma opção de impressão, com valor booleano", null)
+                    return
+                }
+                val prefs = activity.applicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                informados.forEach { (chave, valor) -> editor.putBoolean(chave, valor == true) }
+                editor.apply()
+                // apply() updates the in-memory values at once, so the reply already has them.
+                result.success(printConfig(prefs))
             }
             else -> result.notImplemented()
         }
     }
+
+    /** Opções de impressão gravadas, com o valor padrão para as que ainda não existem. */
+    private fun printConfig(prefs: SharedPreferences): Map<String, Boolean> =
+        PRINT_DEFAULTS.mapValues { (chave, padrao) -> prefs.getBoolean(chave, padrao) }
 
     /** Impressora embutida e dispositivos USB/Bluetooth disponíveis para seleção de impressora. */
     private fun handleUsb(call: MethodCall, result: MethodChannel.Result) {
@@ -389,12 +403,21 @@
     }
 
     /**
-     * These values are passed as the variant argument, and any other value selects the fullscreen
+     * The V_ values are passed as the variant argument, and any other value selects the fullscreen
      * group.
      */
     companion object {
         const val V_PAYMENTS = 0
         const val V_HARDWARE = 1
         const val V_USB = 2
+
+        // Print setting keys with their defaults: a fresh install prints locally and per item,
+        // but not the summary or NFC.
+        private val PRINT_DEFAULTS = mapOf(
+            "imprimirLocal" to true,
+            "imprimirPedidoResumido" to false,
+            "imprimirNFC" to false,
+            "imprimirItemComanda" to true,
+        )
     }
 }
